The personalized-recommendation switch on the "mine" screen is filled from the stored setting only once, when the view is first set up. If the stored setting changes while the screen is away, the switch keeps showing the old state when the user comes back. If a toggle is not actually kept by the ad manager, the switch still shows the new position. The switch should always show the value the ad manager really holds: when the screen resumes, when it is shown again after being hidden, and right after each toggle.

Today initView reads isPersonalRecommendEnabled once, calls setChecked on stGxh with that value, and only then attaches an anonymous OnCheckedChangeListener that passes each new checked value to setPersonalRecommendEnabled. The comment there explains the order: the listener is attached after setChecked so that setting the starting state does not fire onCheckedChanged and write the same value back. The header comment states the limitation directly. In this class, the switch is set from the stored flag only in initView.

That one-shot read is the weakness. The fragment is added once into the main activity's fragment list and kept alive. Its view probably lives through many visits, because the tabs are switched rather than rebuilt. If the ad manager's flag is changed by anything other than this switch while the user is elsewhere, the switch goes on showing the value read at setup time. That could be another screen, the ad SDK itself, or a consent flow. The same applies after a toggle. The listener writes isChecked and trusts that the write took. If the ad manager keeps a different value, the switch and the stored flag disagree until the view is rebuilt.

A concrete case shows the problem. Suppose the flag is true when initView runs, so stGxh shows on. While the user is on another screen, the stored flag becomes false. On return, onResume runs and requests the PAGE_MY ad, but it does nothing to the switch, so it still shows on. The user believes personalization is active when it is not. If they tap the switch to turn it off, the listener writes false, which the store already held, and the whole exchange is confusing. With the new lines, onResume refills the switch from isPersonalRecommendEnabled. In that same case, the user sees off on return.

The fix is to make "fill the switch from the stored flag" a single operation that can run at any time, not only during setup. The ordering trick in initView only works once. After the listener is attached, any later setChecked that changes the state would fire onCheckedChanged and write the value straight back. That is exactly the echo the current comment warns about. So the refill has to detach the listener, call setChecked, and reattach the same listener. For that, the listener can no longer be an anonymous object created inline in initView. It moves into a final field, personalRecommendListener, so that one instance can be removed and put back.

I put the refill in a private method, syncPersonalRecommendSwitch. It reads the flag through getLifecycleActivity() exactly as initView does now. It then calls setOnCheckedChangeListener(null), setChecked(isAllow) and setOnCheckedChangeListener(personalRecommendListener). initView shrinks to a call to this method. The first fill therefore behaves as it does today: the stored value is shown and nothing is written back. The rule about not echoing now holds for every later refill too, not just the first.

There are three places that need the refill. The first is onResume, which already runs on every resume, as its own comment says, so coming back from the about, feedback, terms, privacy or list screens also resyncs the switch. I call it before the ad request so the ad call stays unchanged and keeps its place as the last thing onResume does. The second is onHiddenChanged with hidden false. If the main activity swaps tabs by hiding and showing fragments, which is probably the case, this fragment comes back into view without onResume being called, and the switch would otherwise stay stale across tab switches. I deliberately do not request the page ad there. The ad request stays tied to onResume as it is today, and adding ad requests on tab switches would change ad behaviour the task does not ask about.

The third place is inside the listener itself, right after setPersonalRecommendEnabled. Reading the flag back and refilling the switch means the control ends up showing what the ad manager actually kept. In the normal case the read-back equals isChecked, so setChecked is a no-op and the user sees no difference. For example, the user turns the switch on, true is written, true is read back, and the switch stays on. If the store declines the change and still reports false, the switch falls back to off instead of lying. Calling setChecked from inside onCheckedChanged is safe here because the listener is detached for that call, so it cannot recurse back into the setter.

One edge case comes from onHiddenChanged. The platform can in principle deliver it when the fragment has no view, and then binding would have nothing to fill. So the refill returns early when binding is null. At the existing call sites this never triggers. BaseFragment probably builds the binding before initView and before the fragment can resume, but that still has to be checked. Another edge case is the user toggling rapidly. Each toggle writes and then refills with the listener detached, so no extra writes are generated. The number of setPersonalRecommendEnabled calls stays one per user toggle, as it is now.

I considered simply calling setChecked again in onResume with the existing inline listener still attached. That would write the stored value back to the ad manager on any resume or tab switch where the stored value differs from the shown one. When the values are equal setChecked fires nothing, but otherwise it is a write the user never made, and the current code explicitly avoids it. I also considered storing a local copy of the flag in the fragment and comparing against it. That adds state that can itself go stale, while the ad manager is already the single source of truth and is cheap to ask.

Nothing else about the screen changes. onClickCallback still opens the same activities with the same extras. onResume still requests the PAGE_MY ad on every resume. The fragment is still created through newInstance, so the main activity's use of it and the test helper that opens it through the rb_my tab keep working. The comments have to follow the new behaviour. The header no longer claims the switch is set only in initView. The initView comment about ordering becomes the doc comment of the refill method, because the method now owns that reasoning.

A test should pin down several things. Opening the tab shows the switch in the stored state. Changing the stored flag through AdManager and then resuming the fragment, or hiding and showing it, updates the switch. None of these refills calls setPersonalRecommendEnabled. A user toggle calls it exactly once with the new value. It should also check that, after a toggle, the switch matches whatever isPersonalRecommendEnabled then reports.

The result is a switch that is a live view of the stored setting rather than a snapshot taken once. It is refreshed at every point where the screen becomes visible again, and after every write, without ever writing on its own.

@@ -1,9 +1,10 @@
 /*
- * Drives the "mine" screen. initView copies the ad manager's personalized-recommendation flag into
- * the stGxh switch and writes each toggle back. onClickCallback opens the about, feedback, terms,
- * privacy and two personal-information list screens. onResume asks the ad manager for this page's
- * ad each time the fragment resumes. In this class the switch is set from the stored flag only in
- * initView.
+ * Drives the "mine" screen. The stGxh switch mirrors the ad manager's personalized-recommendation
+ * flag: it is filled from the stored flag when the view is set up, again on every resume, whenever
+ * the fragment is shown after being hidden, and right after each toggle is written back, so it
+ * never keeps showing a value the ad manager does not hold. onClickCallback opens the about,
+ * feedback, terms, privacy and two personal-information list screens. onResume also asks the ad
+ * manager for this page's ad each time the fragment resumes.
  */
 package com.tool.newtravel1720.ui.fra;
 
@@ -30,6 +31,22 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
 
+    /**
+     * Writes each toggle of the personalized-recommendation switch back to the ad manager. Kept in
+     * a field so the switch can be refilled from the stored flag with this listener detached.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each toggle is saved right away with the new checked value, using the activity
+            // the fragment is attached to. The switch is then refilled from what the ad manager
+            // reports, so a value it did not keep does not stay on screen.
+            AdManager.getInstance().setPersonalRecommendEnabled(getLifecycleActivity(),isChecked);
+            syncPersonalRecommendSwitch();
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,19 +58,23 @@
 
     @Override
     public void initView() {
-        // The flag is read and applied with setChecked before the listener is attached, so setting
-        // the starting state does not fire onCheckedChanged and write the same value back.
+        syncPersonalRecommendSwitch();
+    }
+
+    /**
+     * Fills the switch from the stored flag with its listener detached, so setting the shown state
+     * never fires onCheckedChanged and writes the same value back, then attaches the listener again.
+     */
+    private void syncPersonalRecommendSwitch() {
+        // onHiddenChanged may arrive while the fragment has no view; there is nothing to fill then.
+        if (binding == null) {
+            return;
+        }
         boolean isAllow=AdManager.getInstance().isPersonalRecommendEnabled(getLifecycleActivity());
 
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isAllow);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved right away with the new checked value, using the activity
-                // the fragment is attached to.
-                AdManager.getInstance().setPersonalRecommendEnabled(getLifecycleActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
     }
 
     @Override
@@ -101,9 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have changed while another screen was in front.
+        syncPersonalRecommendSwitch();
         // This runs on every resume, not only on first display, so coming back from any screen
         // opened above requests the PAGE_MY ad again.
         AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPage.PAGE_MY);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, this one comes back into view
+        // without resuming, so the switch is refilled here too. No page ad is requested here;
+        // that stays tied to onResume.
+        if (!hidden) {
+            syncPersonalRecommendSwitch();
+        }
     }
 
     @Override
